Event fields declared in the event format as `float` or `double` are silently dropped when an event is serialized. Nothing is written for them, so the record comes out shorter than its format says and every field after it is read at the wrong offset. Events that carry amounts, ratios or coordinates have to be declared as strings or scaled integers as a workaround.

The serializer should support `float` (4 bytes) and `double` (8 bytes) fields, using the same byte order as the existing integer fields. A bad value for such a field should fall back to zeros of the right width, as the other fixed-size types already do.

`serializeData` turns one event's `ContentValues` into a binary record. The layout is driven by the format string of the `DatFileItem`. The first space-separated token carries the event index after a colon. Every later token is a `name:type` pair, and the pairs are kept in `datFileItem.keys`.

For each pair, a switch on the type name writes the value into `bos`. The type names it knows are `short`, `int`, `int64`, `string`, `byte`, `bit` and `binary`. There is no default branch. A field whose type is anything else falls straight through the switch: nothing is written, no exception is thrown, and the loop moves on.

Bits are gathered into `bitBytes` and emitted once, right after the two-byte event index, followed by everything that went into `bos`. Because the record has no per-field tags, its fixed-width parts only make sense if the reader walks the same field list with the same widths. One field that is skipped on the writing side shifts every later field. So a `price:float` entry today does not just lose the price. It corrupts the rest of the record.

Floating-point values are a natural thing for analytics events to carry. The missing piece is only an encoding for them. I want `float` to occupy four bytes and `double` eight. Their contents should be the IEEE 754 bit patterns from `Float.floatToIntBits` and `Double.doubleToLongBits`, passed through the existing `DatWriter.intToBytes` and `DatWriter.longToBytes`.

Routing through those two writers matters more than it looks. It means a float uses exactly the byte order that `int` already uses, and a double the order of `int64`, whatever that order is. I don't have to restate it or depend on it here. A reader that can already decode `int` and `int64` only needs to reinterpret the bits.

`floatToIntBits` also collapses every NaN payload to one canonical value. That is the right behaviour for a logging format where nobody cares about NaN payloads.

Two alternatives suggest themselves from the existing code, and I'm rejecting both.

The first is to write floats as strings through `writeString`. That needs no new type at all, and it is what a caller can already do by declaring the field as `string`. But it puts a variable-length, XOR-masked text where a fixed numeric field belongs. It is also exactly the workaround the task wants to remove.

The second is to multiply by some factor and store an `int`. That bakes a precision decision into every event. It also silently overflows for large values because of the `(int)` cast in the `int` branch.

A native fixed-width type is the honest option, and it mirrors how `int`/`int64` are handled.

Reading the value uses `contentValues.getAsFloat` and `getAsDouble`. These accept a `Float` or `Double` directly, convert other numbers, and parse numeric strings, so callers can put in whatever they already have. When the key is missing or the string isn't numeric, these getters return null. The `.floatValue()` or `.doubleValue()` call then throws, just as `.intValue()` and `.longValue()` do in the integer branches.

That exception lands in the existing catch block. The catch logs the type error and pads the record with zeros so the layout stays aligned. Its width today is a nested ternary: 4 for `int`, 8 for `int64`, 1 for `byte`, and 2 for everything else. Adding `float` and `double` to that chain would make it longer and harder to check. Worse, forgetting them would pad a failed float with only 2 bytes, which is the same misalignment in a rarer path.

I'll pull the width into a small private `fieldWidth` method built on a switch over the type name. It returns 1 for `byte`, 4 for `int` and `float`, 8 for `int64` and `double`, and 2 by default. The default still covers `short` and the zero-length prefix of `string` and `binary`, exactly as the ternary's final `2` did. The `bit` case in the catch keeps its own branch, which only advances `index`. The comment above it stays true as written.

Unknown type names never reach the catch, because they don't throw. For them the default of 2 changes nothing in practice. The failure behaviour of the existing types is unchanged.

Two example inputs with index `:3` and the remaining tokens `price:float count:short`.

First, values `price = 1.5f` and `count = 2`. Currently the record is the 2-byte index, no bit bytes, then only the 2-byte short for `count`: 4 bytes, with `price` lost. With the new branches it is the 2-byte index, then 4 bytes holding 0x3FC00000 in `intToBytes` order, then the 2-byte short: 8 bytes, matching the declared layout.

Second, `price = "abc"` (a string). `getAsFloat` returns null and the unboxing throws. The error is logged, and the catch now writes four zero bytes instead of nothing. The record is again 8 bytes, with the float reading as 0.0.

A `double` field behaves the same way with 8 bytes, through `longToBytes` and `Double.doubleToLongBits`.

Nothing else in the method needs to move. The length guard comparing `keyListLength` with `contentValues.size()` counts keys regardless of type, so it treats float fields like any other. `bitBytes` is unaffected, and the header built by `buildHeader` is untouched. Records that use only the existing types produce byte-for-byte the same output as before, so data already written and formats already deployed keep working.

I'll also document the supported type names. One place is next to the parsing of the field definitions in the format string. The other is a short doc comment on `serializeData` that describes the record layout and the width of each type. Anyone writing a format then knows what is accepted, and what an unlisted type does today: it is skipped. I'm leaving that skip behaviour alone. Changing it would alter output for existing formats, and it is a separate question.

Tests should pin down several things. A `float` field writes exactly the four bytes of `DatWriter.intToBytes(Float.floatToIntBits(v))`, and a `double` writes the eight bytes of `longToBytes(doubleToLongBits(v))`. A numeric string such as "2.25" is accepted. A missing or non-numeric value yields 4 or 8 zero bytes, and the following field still starts at the right offset. A record built only from the pre-existing types is identical to what it was before. A further case should check that a failed `int64` still pads 8 bytes and a failed `short` still pads 2, to prove the width helper reproduces the old ternary exactly.

@@ -52,6 +52,15 @@
         return new byte[0];
     }
 
+    /**
+     * 按 kfmt.dat 中的字段定义序列化一条埋点数据。
+     * <p>
+     * 输出格式：2 字节事件索引 + bit 字段位图（如有）+ 各字段按定义顺序依次写入。
+     * 支持的字段类型及宽度：
+     * byte(1) / short(2) / int(4) / int64(8) / float(4) / double(8)，
+     * string 与 binary 为 2 字节长度 + 数据，bit 写入位图。
+     * 未列出的类型不写入任何数据。
+     */
     public static byte[] serializeData(DatFileItem datFileItem, ContentValues contentValues){
         if(datFileItem==null||contentValues==null){
             LogHelper.error("serializeData error : datFileItem == null || contentValues == null" );
@@ -67,7 +76,8 @@
                 LogHelper.debug("====================解析数据==============   "+ eventIds[0]);
                 datFileItem.eventIndex = Integer.parseInt(eventIds[1]);
             }
-            // 其余元素为字段定义
+            // 其余元素为字段定义，格式为 name:type，
+            // type 取 byte / short / int / int64 / float / double / string / binary / bit
             if (split.length > 1) {
                 ArrayList<String> keys = new ArrayList<String>();
                 for (int j = 1,k=split.length; j < k; j++) {
@@ -118,6 +128,14 @@
                             break;
                         case "int64":
                             bos.write(DatWriter.longToBytes(contentValues.getAsLong(fileIndex).longValue()));
+                            break;
+                        case "float":
+                            // 4 字节 IEEE 754 单精度，字节序与 int 一致
+                            bos.write(floatToBytes(contentValues.getAsFloat(fileIndex).floatValue()));
+                            break;
+                        case "double":
+                            // 8 字节 IEEE 754 双精度，字节序与 int64 一致
+                            bos.write(doubleToBytes(contentValues.getAsDouble(fileIndex).doubleValue()));
                             break;
                         case "string":
                             writeString(bos,contentValues.getAsString(fileIndex));
@@ -167,7 +185,7 @@
                         if ("bit".equals(feildType)) {
                             index++;
                         } else {
-                            bos.write(new byte["int".equals(feildType) ? 4 : "int64".equals(feildType) ? 8 : "byte".equals(feildType) ? 1 : 2]);
+                            bos.write(new byte[fieldWidth(feildType)]);
                         }
                     } catch (IOException ex) {
                         ex.printStackTrace();
@@ -219,6 +237,39 @@
         }
     }
 
+    /**
+     * float 按 IEEE 754 位模式写入，占 4 字节，字节序与 int 一致
+     */
+    private static byte[] floatToBytes(float value) {
+        return DatWriter.intToBytes(Float.floatToIntBits(value));
+    }
+
+    /**
+     * double 按 IEEE 754 位模式写入，占 8 字节，字节序与 int64 一致
+     */
+    private static byte[] doubleToBytes(double value) {
+        return DatWriter.longToBytes(Double.doubleToLongBits(value));
+    }
+
+    /**
+     * 字段写入失败时需要补 0 的字节数；
+     * short 以及 string / binary 的空长度均为 2 字节
+     */
+    private static int fieldWidth(String feildType) {
+        switch (feildType) {
+            case "byte":
+                return 1;
+            case "int":
+            case "float":
+                return 4;
+            case "int64":
+            case "double":
+                return 8;
+            default:
+                return 2;
+        }
+    }
+
     private static byte[] encodeString(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
